The short-story reader menu misbehaves when it is opened or closed while it is still sliding. Calling show() while a close is running leaves the menu INVISIBLE, although the reader has just asked for it. Calling hide() twice makes the bars jump back and the whole menu vanish at once. A new call during a slide should carry on from where the bars are, and the last request should decide whether the menu ends up open or closed. Every callback passed to hide() should run exactly once. Opening or closing a resting menu should stay as it is.

The menu has two moving bars, compMenuTitle at the top and menuBottom at the bottom. hide() sets both translations to 0 and animates them off-screen by their measured heights, while show() places them off-screen and animates them to 0. Both functions assume that the bars are at rest when they start. Nothing records that a slide is already running, so a call that arrives in the middle of one treats the bars as if they stood at an end position.

The worst case comes from the listener that hide() puts on menuBottom. Its onAnimationEnd sets the view INVISIBLE and invokes the caller's callback. A ViewPropertyAnimator that gets a new target for a property cancels the animator already running for that property, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. The listener leaves onAnimationCancel empty and does its work in onAnimationEnd, so it cannot tell a finished close from an interrupted one.

show() does call setListener(null), but only at the end of the chain, after translationY(0f). By then the cancellation has already happened and the old listener has already run. The comment in hide() explains that clearing the listener stops the show animation from hiding the menu again. That holds for a resting menu, but not for one that is still closing.

Take a bottom panel 600 pixels high and a title bar 200 pixels high, with show() arriving when the panel has moved down to 300 and the title up to -100. Today show() makes the view visible, sets the panel to 600 and the title to -200, and then asks for 0. That request cancels the close, the listener sets INVISIBLE, and the bars slide in on a view that nobody can see. The menu ends with both translations at 0 and its visibility INVISIBLE. With the new behaviour the panel goes from 300 to 0, the title goes from -100 to 0, and the view stays visible.

A second hide() at the same moment goes wrong in another way. It sets the panel back to 0, and the new translationY call then cancels the first animation, whose listener hides the view immediately and runs the first callback. A second animation follows on an invisible view, and its callback runs when that one ends. If the second call comes before the first animation has started, setListener simply replaces the first listener, and the first callback is lost. What I want is that the panel continues from 300 to 600, the view becomes INVISIBLE there, and both callbacks run in the order they were given.

The missing piece is knowledge of the current movement, so I keep one private value with three states: NONE, OPENING and CLOSING. I considered a plain open or closed flag, but it would not say whether the bars are at rest, and that is exactly what decides where a slide starts. I also considered reading visibility. It is no help either, because the view is visible both when it is fully open and while it is closing.

Both directions now go through startSlide, since they differ only in their end positions. It returns at once if the bars already move in the requested direction. If they are at rest, it places them at the opposite end, just as show() and hide() do now. If they move the other way, it leaves the translations alone, so the new animation begins where the old one stopped. A repeated show() during an opening slide therefore no longer throws the bars back off-screen.

For the end of the slide I use withEndAction instead of an AnimatorListener. The platform runs that action only when the animation ends normally, and it belongs to a single animation rather than staying on the animator. That is the distinction the present listener lacks. A listener with a cancelled flag would also work, but it would need four overrides and the reset in show(), whereas the end action needs neither. The Animator import goes away with the listener.

The order inside startSlide matters. I cancel both animators first, which drops the end action of the slide being replaced and also discards an animation that is set up but not yet started. Only then do I place resting bars and set the new targets. In the opposite order, a resting bar could still be moved by leftover work. The title has no end action of its own, because both animations start together with the same default duration, and the bottom one already marks the end for both.

The callbacks need a decision of their own. Today an interrupted close that is already running still invokes its callback, and callers may depend on being answered. If I dropped the callback when the menu reopens, some work that waits for the close could hang forever. I therefore collect the callbacks in a list and run them either when the close completes or when show() turns the slide around. In show() this happens right after the new slide starts, which is about where the cancellation triggers the callback now.

A callback may itself call show() or hide(). For that reason runCloseCallbacks copies the list and clears it before it invokes anything, so a callback registered during the loop belongs to the next close and does not disturb the iteration. When a close completes, onSlideEnd sets the state to NONE and the view to INVISIBLE before the callbacks run. A callback that reopens the menu therefore finds a resting, hidden menu and gets the ordinary entry slide.

Some behaviour I keep on purpose. hide() still closes the audio window and updates the menu state on every call, even when the slide is already under way, because I do not want to assume that repeating those calls is useless. Calling show() on a fully open menu still replays the entry slide, and calling hide() on a hidden one still runs its callback after an animation. I also leave the duration alone, so a reversed slide takes the full default time over a shorter distance. Scaling it would be a matter of taste, and nothing here asks for it.

The signatures of show() and hide() do not change. That matters because ReaderActivityBinding exposes the menu as the public field menuShortComp, so other code can call both functions directly. The KDoc of both functions has to change, however. The comment on hide() describes a listener that no longer exists, and the one on show() says that the bars are always placed off-screen first, which is now true only when they start from rest.

A test should drive the main looper by hand and check the state halfway through a slide as well as at its end. The central case is hide(), then show() before the end: the view must stay VISIBLE, both translations must reach 0, and the callback must have run once. The next case is hide() twice with two callbacks, where the view must still be visible after the second call and both callbacks must run once, in order, at the end. I would add show() followed by hide() midway, which must finish INVISIBLE without the bars jumping to 0 first. A plain open and a plain close from rest should confirm the unchanged start and end positions.

@@ -10,7 +10,6 @@
  */
 package com.dz.business.reader.shortstory.ui.menu
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -78,6 +77,20 @@
    * previous one.
    */
   private var delayedTask: TaskHandle? = null
+
+  /**
+   * The movement the title bar and the bottom panel are making right now; NONE means that both
+   * are at rest, either on screen or off it.
+   */
+  private enum class Slide { NONE, OPENING, CLOSING }
+
+  private var slide = Slide.NONE
+
+  /**
+   * Callbacks handed to hide() that have not run yet. Each one runs once, either when the menu has
+   * closed or when show() turns the closing slide around.
+   */
+  private val closeCallbacks = mutableListOf<() -> Unit>()
   override var mActionListener: ActionListener2? = null
 
   /**
@@ -190,40 +203,61 @@
   }
 
   /**
-   * Closes the audio window and updates the menu state first, then animates both bars off-screen
-   * by their measured heights. Only the bottom animation's listener sets INVISIBLE and runs
-   * onAnimationEnd, so the title animation has no completion hook.
+   * Closes the audio window and updates the menu state first, then slides both bars off-screen.
+   * The view becomes INVISIBLE only when they arrive there. A call during a closing slide lets
+   * that slide continue, and its onAnimationEnd waits for the same end.
    */
   fun hide(onAnimationEnd: (() -> Unit)? = null) {
     AudioOpener.instance.closeAudioWindow()
     ReaderMenuUtils.updateMenuState(this, View.INVISIBLE, !ReaderConfigHelper.isNightMode())
-    // top menu animation
+    onAnimationEnd?.let { closeCallbacks.add(it) }
     // 关闭时保持z轴层级不变，仅平移隐藏
-    mViewBinding.compMenuTitle.translationY = 0f
-    mViewBinding.compMenuTitle.animate()
-      .translationY((-mViewBinding.compMenuTitle.measuredHeight).toFloat())
-    // bottom menu animation
-    mViewBinding.menuBottom.translationY = 0f
-    // A ViewPropertyAnimator keeps its listener across animations, which is why show() clears it
-    // with setListener(null); otherwise the show animation would end by hiding the menu again.
-    mViewBinding.menuBottom.animate()
-      .translationY(mViewBinding.menuBottom.measuredHeight.toFloat())
-      .setListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-          visibility = View.INVISIBLE
-          onAnimationEnd?.invoke()
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-      })
+    startSlide(Slide.CLOSING)
+  }
+
+  /**
+   * Moves both bars by their measured heights. Bars at rest are first placed at the opposite end,
+   * bars moving the other way turn around where they are, and bars already moving this way are
+   * left alone. Only the bottom animation reports the end of the slide.
+   */
+  private fun startSlide(direction: Slide) {
+    if (slide == direction) return
+    val title = mViewBinding.compMenuTitle
+    val bottom = mViewBinding.menuBottom
+    val closing = direction == Slide.CLOSING
+    val titleHidden = (-title.measuredHeight).toFloat()
+    val bottomHidden = bottom.measuredHeight.toFloat()
+
+    // cancel() also discards the end action of the slide being replaced, so a closing slide that
+    // is turned around can no longer hide the view.
+    title.animate().cancel()
+    bottom.animate().cancel()
+    if (slide == Slide.NONE) {
+      title.translationY = if (closing) 0f else titleHidden
+      bottom.translationY = if (closing) 0f else bottomHidden
+    }
+    slide = direction
+    title.animate().translationY(if (closing) titleHidden else 0f)
+    bottom.animate()
+      .translationY(if (closing) bottomHidden else 0f)
+      .withEndAction { onSlideEnd(closing) }
+  }
+
+  private fun onSlideEnd(closed: Boolean) {
+    slide = Slide.NONE
+    if (closed) {
+      visibility = View.INVISIBLE
+      runCloseCallbacks()
+    }
+  }
+
+  /**
+   * Empties the list before running anything, because a callback may open or close the menu again.
+   */
+  private fun runCloseCallbacks() {
+    val callbacks = closeCallbacks.toList()
+    closeCallbacks.clear()
+    callbacks.forEach { it() }
   }
 
   /**
@@ -521,8 +555,9 @@
   }
 
   /**
-   * Makes the view visible and recomputes padding, then places both bars off-screen by their
-   * measured heights before animating them to 0.
+   * Makes the view visible and recomputes padding, then slides both bars on screen. A menu that is
+   * still closing turns around from where its bars are, and callbacks waiting for that close run
+   * right away.
    */
   fun show() {
     AudioOpener.instance.showAudioWindow()
@@ -531,11 +566,9 @@
     trackShow()
     ReaderMenuUtils.updateMenuState(this, View.VISIBLE, !ReaderConfigHelper.isNightMode())
     updatePaddingForWindow()
-    mViewBinding.compMenuTitle.translationY =
-      (-mViewBinding.compMenuTitle.measuredHeight).toFloat()
-    mViewBinding.compMenuTitle.animate().translationY(0f)
-    mViewBinding.menuBottom.translationY = mViewBinding.menuBottom.measuredHeight.toFloat()
-    mViewBinding.menuBottom.animate().translationY(0f).setListener(null)
+    startSlide(Slide.OPENING)
+    // Callbacks are left here only if this call has just interrupted a close.
+    runCloseCallbacks()
 
     mViewBinding.menuBottom.bringToFront()
 
